The confirmation helper in the settings walk-through is fragile, and it can press the wrong popup. It looks for "确定" after one fixed settle pass and clicks the first shown match in window attach order. A popup that appears late makes the test fail. A popup left open from an earlier step would be pressed instead of the one the current action opened. Nothing checks that a confirmed popup actually closes. The test should wait for the confirmation and press the topmost one. It should require that popup to go away and that no confirmation is already showing before clearing the cache or logging out.

The walk-through confirms two popups: one after "清除缓存" and one after "退出登录". Both go through the private confirm() helper. Today it runs MeFragmentTest.settle(() -> true), which the comment says runs 100 ms of posted work. It then loops over WindowManagerGlobal.getInstance().getWindowViews() from the front and clicks the first "确定" that find returns and isShown() confirms. If nothing matches, it throws "no confirmation shown". It returns straight after the click and never looks at the popup again.

That gives two separate weaknesses. The first is timing. The helper assumes the popup is attached within that one 100 ms pass. If the app posts the popup later, the scan runs too early and the test fails with "no confirmation shown", even though the screen works. The fixed pass is a guess, not a condition.

The second is which popup gets pressed. The window list runs in attach order, so the front-to-back loop reaches the oldest windows first. Suppose the cache popup does not close after its "确定" is pressed. Take the windows as main activity, settings activity, cache popup, logout popup, at indices 0 to 3. When logging out, the present loop meets the stale cache popup at index 2 first, clicks it, and returns. The logout popup is never confirmed. The test then probably hangs or fails in the later settle on AppUtil.isLogin, far from the real cause. Worse, a popup that wrongly stays open is never reported at all. The helper's own comment, "returning at once so only one popup is confirmed", only guards against double-clicking. It does not ensure the click lands on the right popup.

I want three things from the helper. It should wait on a real condition: a shown "确定" exists. It should prefer the most recently attached window, which is the popup the last click opened. It should verify that the pressed popup closes. The call sites should also check that no "确定" is showing before each action that asks for confirmation. Then whatever confirm presses must have been opened by that action.

To keep this readable, I pull the window scan into a small private helper, shownConfirm(). It returns the shown "确定" of the topmost window that has one, or null. It walks the list from the last index down to zero. I take the result as a java.util.List<View> rather than pinning it to ArrayList. The existing for-each only relies on it being iterable of View, and List fits whatever list type the call returns. That needs one new import next to the existing ArrayList import.

Then confirm() becomes: settle until shownConfirm() is not null, fetch it again, and throw the same "no confirmation shown" error if it is still null. I keep that message so a missing popup reads as before. Next it clicks, settles until the clicked button is no longer shown, and asserts that with assertFalse. I do not rely on settle throwing on a timeout, since it may simply return once its time runs out. The explicit null check and assertFalse after each settle keep the failures precise. A detached popup window reports isShown() as false, because its root loses its parent when the window is removed. A popup that hides instead of detaching reports false too, so both ways of closing count.

An alternative the code suggests is to keep the fixed pass and just lengthen it. That still guesses, and it does nothing for the ordering or the missing close check. Another is to exclude the two activity decor views from the scan, so a "确定" on a page can never be pressed. Scanning from the top already puts popups ahead of the activity windows, since they are attached later. Excluding pages would also need both activities passed into confirm, which widens the helper for a case that does not arise here. I leave that out.

At the call sites, I add assertEquals(null, shownConfirm()) just before the click on "清除缓存" and just before the click on "退出登录". The first asserts that entering the settings screen left no confirmation up. The second asserts that the cache popup and anything left over from the "关于我们" steps are gone before logout. This sharpens the test and weakens no existing check. The rest of the flow stays as it is: the "3.00MB" and "版本1.431" assertion, the "0k" settle, the deleted file, the upgrade dialog title, the toast, the request log line, and the me tab returning to "登录/注册".

Consider a popup posted late, after the first 100 ms pass. Today the scan finds nothing and the helper throws "no confirmation shown". With the new helper, settle keeps polling shownConfirm() until the popup attaches, then presses it. Now take the stacked case above, windows 0 to 3, with the cache popup stuck open. The new check before "退出登录" fails at once, because shownConfirm() returns the cache popup's button. In fact the close assertion inside the earlier confirm already fails with "confirmation still shown after pressing 确定". The failure points at the popup that misbehaved, not at a later logout wait.

One edge case is a "确定" present but hidden, such as a gone popup view still in the tree. isShown() filters it out in both the scan and the close check, as before. Another is that the upgrade dialog from "关于我们" is dismissed via update.dismiss() before the second click. If it carried a "确定" and stayed up, the pre-logout check would now catch it, which is what I want.

The header comment at the top of the file describes confirm as scanning every window root for the confirm text. That is no longer the whole story, so I rewrite it. It will say that confirm waits for the text, presses it in the most recently attached window, and waits for the popup to close, and that no confirmation may be showing before an action that asks for one. The javadoc on confirm changes to match. The comment explaining the 100 ms pass goes away with the pass itself.

@@ -2,8 +2,10 @@
  * Walks the settings screen opened from the me tab: showing and clearing the cache size, checking
  * the version against the test server's version list, and logging out. MeSettingFragment is
  * started as an activity from the intent that the settings icon fires. Confirmation popups sit in
- * their own windows, so confirm finds them by scanning every window root for the confirm text.
- * After logout, the original me tab must return to its logged-out view.
+ * their own windows, so confirm waits for a shown confirm text in the window roots, presses the one
+ * in the most recently attached window and then waits for that popup to close. No confirm text may
+ * be showing before an action that asks for confirmation, so each confirm presses the popup that
+ * action opened. After logout, the original me tab must return to its logged-out view.
  */
 package com.galletec.club.module_user.ui.fragment;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.Utils;
 
@@ -60,6 +63,9 @@
         View page = settings.getWindow().getDecorView();
         assertTrue(texts(page).toString(), texts(page).contains("3.00MB") && texts(page).contains("版本1.431"));
 
+        // No confirmation may be left showing, so the popup confirmed next is the one this click
+        // opens.
+        assertEquals(null, shownConfirm());
         find(page, "清除缓存").performClick();
         confirm();
         // After clearing, the size text must read 0k and the planted file must be gone.
@@ -87,6 +93,9 @@
         settle(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
+        // Nothing from the earlier steps may still offer "确定", so the confirmation pressed next can
+        // only belong to the logout.
+        assertEquals(null, shownConfirm());
         find(page, "退出登录").performClick();
         confirm();
         settle(() -> !AppUtil.isLogin(Utils.getContext()));
@@ -95,20 +104,32 @@
         settle(() -> texts(me).contains("登录/注册") && !texts(me).contains("小张"));
     }
 
-    /** Presses "确定" in the confirmation popup that is showing. */
+    /** Presses "确定" in the topmost confirmation popup and waits until that popup has closed. */
     private static void confirm() {
-        // A settle pass whose condition is already true runs 100 ms of posted work, so the popup
-        // is attached before the windows are scanned.
-        MeFragmentTest.settle(() -> true);
-        // Searches every window root view and clicks the first shown match, returning at once so
-        // only one popup is confirmed.
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            View sure = find(window, "确定");
+        // Settles until a shown "确定" is attached instead of running one fixed pass, so a popup
+        // that is posted later than a single pass is still found.
+        MeFragmentTest.settle(() -> shownConfirm() != null);
+        View sure = shownConfirm();
+        if (sure == null) {
+            throw new AssertionError("no confirmation shown");
+        }
+        sure.performClick();
+        // A confirmed popup must go away; one that stays would be pressed again by the next
+        // confirm instead of the popup that the next action opens.
+        MeFragmentTest.settle(() -> !sure.isShown());
+        assertFalse("confirmation still shown after pressing 确定", sure.isShown());
+    }
+
+    /** Returns the shown "确定" of the most recently attached window that has one, or null. */
+    private static View shownConfirm() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        // Scans from the last attached window down, so a popup stacked on top of another wins.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View sure = find(windows.get(i), "确定");
             if (sure != null && sure.isShown()) {
-                sure.performClick();
-                return;
+                return sure;
             }
         }
-        throw new AssertionError("no confirmation shown");
+        return null;
     }
 }
